When a policy's coupon list includes coupons the server has marked as deleted, the parser still turns them into ordinary coupons on the policy. Users could then be offered or apply codes that are no longer valid. Deleted coupons should be left out of the parsed policy, using the same notion of "deleted" the parser already applies to the policy's doctor.

Right now `getPolicy` makes a `Coupon[]` exactly as long as the coupons JSON array and puts a `Coupon` in every slot. It reads ssid, code and discount_percent and ignores every other key. The only call in that loop that can throw is `getJSONObject`, so a non-object entry still yields an empty `Coupon`. Nothing looks at a deletion marker. For the doctor, though, the same method checks `is_deleted` and copies user and doctor details only when that key is absent or its string form equals "false". Coupons get no such treatment, so a deleted coupon's code and discount reach the policy just like a live one.

I want to reuse that rule for coupons rather than invent a new one. It relies on the existing `R.string.is_deleted` resource, and it reads the flag as a string, so both a boolean false and the text "false" keep the coupon. I could filter later, wherever the coupons are shown or applied. But the policy is built here, and the doctor's deletion handling also lives here, so parsing is the one place that makes every consumer agree. I use `optString` after a `has` check because it cannot throw. That means a malformed flag never ends coupon parsing for the rest of the array. Any value other than "false" counts as deleted, just as it does for the doctor.

Since the resulting count is no longer the array length, coupons go into a `List<Coupon>` and become an array only at the end. Entries that are not objects keep today's behaviour: the catch swallows the exception and an empty `Coupon` is still added, because there is no flag to read on them. If every coupon turns out to be deleted, I leave the coupons unset instead of setting a zero-length array. That matches what the policy looks like today when the JSON has no coupons or an empty array, so callers that check for null see "no coupons" in both cases. The comment above the block needs rewriting, since it currently promises that every slot gets a `Coupon`. I also document the field so the filtering is clear where the data lives.

Here are some examples. With coupons [{ssid 1, code "A"}, {ssid 2, code "B", is_deleted true}], the current code produces two coupons; afterwards only the one with ssid 1 remains. If the second entry has is_deleted "false" instead, both are kept, as now. With [{ssid 3, code "C", is_deleted true}] alone, the current code produces a one-element array; afterwards `getCoupons()` returns null. A caller will notice that, and it is the intended result.

A test should cover these cases: a boolean true and a string "true" flag, a boolean false and a string "false" flag, a missing flag, an array made only of deleted coupons, and a non-object entry that still produces an empty `Coupon`. Some policies are re-parsed from stored JSON with a mole count of 1, and they pass through the same path. So a stored policy with deleted coupons will simply stop offering them, and nothing about the stored text changes.

@@ -26,6 +26,10 @@
  */
 public class SubmissionPolicy extends SyncEntity {
 
+    /**
+     * Holds only the coupons not marked deleted; left unset when the policy has none, or when
+     * every coupon it lists is deleted.
+     */
     private Coupon[] coupons;
     private Coupon coupon;
     /**
@@ -173,15 +177,21 @@
                 }
             }
 
-            // Every array slot gets a Coupon, even when its entry fails to parse. A bad entry
-            // leaves a Coupon with only the fields set before the failure.
+            // Coupons marked deleted are left out, using the same rule as the doctor below: a
+            // coupon is kept only when is_deleted is absent or its string form equals "false". An
+            // entry that is not an object cannot be checked and still yields an empty Coupon. When
+            // every coupon is deleted, no coupon array is set.
             JSONArray jsonCoupons = jsonPolicy.optJSONArray(context.getString(R.string.coupons));
             if (jsonCoupons != null && jsonCoupons.length() > 0) {
-                Coupon[] coupons = new Coupon[jsonCoupons.length()];
+                List<Coupon> coupons = new ArrayList<>();
                 for (int i=0; i < jsonCoupons.length(); i ++) {
                     Coupon coupon = new Coupon();
                     try {
                         JSONObject jsonCoupon = jsonCoupons.getJSONObject(i);
+                        if (jsonCoupon.has(context.getString(R.string.is_deleted)) &&
+                                !jsonCoupon.optString(context.getString(R.string.is_deleted)).equals("false")) {
+                            continue;
+                        }
                         coupon.setSsid(jsonCoupon.optInt(context.getString(R.string.ssid)));
                         coupon.setCode(jsonCoupon.optString(context.getString(R.string.code), ""));
                         coupon.setDiscount_percent((float) jsonCoupon.optDouble(context.getString(R.string.discount_percent),
@@ -189,9 +199,11 @@
                     } catch (JSONException e) {
 
                     }
-                    coupons[i] = coupon;
-                }
-                policy.setCoupons(coupons);
+                    coupons.add(coupon);
+                }
+                if (!coupons.isEmpty()) {
+                    policy.setCoupons(coupons.toArray(new Coupon[coupons.size()]));
+                }
             }
 
             // A Doctor is always attached, even when the JSON has no doctor. User and doctor
